The preset picker overlay lays out its rows by dividing a fixed 256-pixel band by the number of presets, while every row is 40 pixels tall. Up to six presets this works. From seven on, the rows overlap each other, their labels run together, and clicks land on the wrong row. The overlay should stay readable and usable for any number of presets: rows must never overlap, every preset must still be reachable by keyboard, and the user should be able to tell when more presets exist than fit on screen. Short lists must look and behave exactly as they do today.

The overlay places its preset rows in a band that starts at y 32. The spacing between rows is (296 - height) / presets.length, with height fixed at 40, so the band the rows share is always 256 pixels. Cancel sits one spacing below the last preset. With three presets this gives a spacing of 85, rows at 32, 117 and 202, and Cancel at 287. That is the layout the comment describes, and it is fine.

The problem is that the spacing keeps shrinking while the button height does not. Once the spacing drops below 40, each row starts before the one above it ends. Six presets give 256 / 6 = 42, which still leaves a two-pixel gap. Seven give 36, so every row overlaps the next by four pixels. Eight give 32, with rows at 32, 64, 96 and so on up to 256, an eight-pixel overlap each time, and Cancel at 288. The labels are drawn at each row's y, so they crowd into each other as well. Because putSelectables hands every row to the hit test, a click in an overlapping strip can resolve to either row. Nothing in the constructor rejects long lists, so this is a real layout fault rather than a documented limit.

I considered shrinking the buttons or the font to fit, but the labels are drawn from kirsty48 at half scale. Rows much shorter than 40 would not hold them, and the overlap would return a little later. A second column does not fit either: the rows are 426 wide on a 640-wide view, and narrowing them just moves the crowding sideways. Paging is the fix that works for any length. Show at most as many rows as fit without overlap, and reuse the same slots for the next group of presets.

The number of rows that fit is (296 - height) / height, which is 256 / 40 = 6. I keep a rowsPerPage field set to the smaller of that and presets.length, and compute the spacing as (296 - height) / rowsPerPage. For six or fewer presets, rowsPerPage equals presets.length, so the spacing, every row's y and Cancel's y come out exactly as today. Three presets still give 85, 32/117/202 and 287. For eight presets, rowsPerPage is 6 and the spacing is 42. The rows of a page start at 32, 74, 116, 158, 200 and 242, the last one ending at 282. Cancel moves to yOff + spacing * rowsPerPage = 284, ending at 324. That is the same slot Cancel already has when there are six presets.

Each row is built once with a fixed position, so instead of moving rows I give row i the slot i % rowsPerPage. Presets 1 to 6 then fill the first page and presets 7 and 8 reuse the first two slots on the second page. This avoids overriding y() on the anonymous rows, which would depend on whether Selectable allows that.

Which page is shown has to follow the highlight. Otherwise keyboard navigation would land on an invisible row. The rows' up() and down() already step through the whole list by index, so going down from preset 6 returns preset 7. That is exactly the step that should turn the page. Rather than rely on how the menu code applies the returned selectable, I add a small private method that looks up the highlighted row in the presets list. If the highlight is a preset, the method sets the page to index / rowsPerPage. If the highlight is Cancel, it keeps the last page. render and putSelectables both ask it for the page, so the shown page always matches the highlight, whether it was set through highlight() or assigned directly.

Cancel's up() currently returns the last preset overall. With pages, that would jump from page 1 to the final page whenever the user moves up from Cancel. I change it to return the last row of the page being shown: min((page + 1) * rowsPerPage, size) - 1. With one page this is size - 1, the same as today. With eight presets on the second page it is preset 8. On the first page it is preset 6. Going down from the last preset still leads to Cancel, and going up from the first preset still returns null, so those rules stay as they are.

Drawing has to skip the rows of other pages, since they share slots with the shown ones. The button loop and the label loop both run over the range from page * rowsPerPage up to the page end, capped at the list size. The old label loop used index -1 to stand for Cancel. I draw Cancel's label directly before the loop, which reads more plainly now that the loop no longer starts at zero. Preset labels keep their position in the whole list, so the second page of eight reads "7: ..." and "8: ...". The numbers then match what the user saw before and tell them where they are.

Nothing on screen says that more presets exist, so a user with a mouse would see six rows and might stop there. When there is more than one page, I draw a "Page n/m" label on the Cancel button, starting at its horizontal middle. "Cancel" sits at its left edge and the back icon sits 8 pixels in from its right. The label is only drawn when the page count is above one, so short lists render exactly as before.

putSelectables has to match what is drawn. If it kept handing over every preset, a click on slot one of the first page could also match preset 7, which occupies the same rectangle. I pass only the shown page's rows, via subList, followed by Cancel, in on-screen order. The subList elements are Selectable<Preset<?>>, which fits the Selectable<?> buffer, so no new import is needed. Whether the menu code queries this list again after the page changes still has to be checked. It is probably gathered when hit-testing, since the rows' highlight() and mouseHover are consulted on every frame. If it turns out to be cached, it would need refreshing when the page changes.

Two comments need correcting. The class header says up and down move through the list with Cancel below the last preset; it should now mention pages and say that Cancel sits below the last slot. The constructor note says the spacing divides by the preset count. It now divides by the rows shown, which is still zero for an empty array, so the non-empty requirement stays. The comment beside the Cancel button and the example in the spacing comment also get the paged case.

Mouse users can pick any row on the shown page and keyboard users can reach every preset. A mouse-only user cannot change the page. Adding a page button would mean another Selectable wired into the up/down chain, and I leave that aside. The page label at least makes the extra presets discoverable.

A test should pin down several cases. For three presets, the rows stay at 32, 117 and 202 and Cancel at 287. For eight presets, no two visible rows overlap, preset 7 appears at y 32 only after navigating down from preset 6, and up from Cancel on the second page highlights preset 8. In every case, putSelectables returns at most rowsPerPage presets plus Cancel.

@@ -1,8 +1,10 @@
 /*
  * Overlay over a parent screen that lists presets plus a Cancel button, and copies a chosen
  * preset's defaults into a pair of settings objects. Each preset row is an anonymous Selectable
- * that knows its index. Up and down move through the list, and the row below the last preset is
- * Cancel. Confirming or cancelling shows the same parent instance again, so its state is kept.
+ * that knows its index. Up and down move through the list, and the row below the last slot is
+ * Cancel. Lists longer than fit without overlapping rows are split into pages that reuse the same
+ * slots; the page shown follows the highlighted preset. Confirming or cancelling shows the same
+ * parent instance again, so its state is kept.
  */
 package menu;
 
@@ -24,9 +26,14 @@
 	ArrayList<Selectable<Preset<?>>> presets;
 	Selectable<Object> cancelButton;
 	
+	/** How many preset rows are shown at once; longer lists are split into pages of this size. */
+	private int rowsPerPage;
+	/** The page last shown, kept while Cancel is highlighted. */
+	private int page = 0;
+	
 	/**
 	 * writableSettings and liveSettings must share a class, and presets must not be empty, since
-	 * the row spacing divides by its length.
+	 * the row spacing divides by the number of rows shown.
 	 */
 	public <X extends Writable> PresetLoader(final MenuScreen<?> parent, final X writableSettings, final X liveSettings, Preset<?>[] presets) {
 		super(parent.menuMan);
@@ -40,9 +47,13 @@
 		int yOff = 32;
 		int width = 426;
 		int height = 40;
+		// At most as many rows as fit without overlapping are shown: (296 - 40) / 40 = 6. Longer
+		// lists are split into pages of that many rows.
+		this.rowsPerPage = Math.min(presets.length, (296 - height) / height);
 		// Example with 3 presets: spacing is (296 - 40) / 3 = 85, so rows start at y 32, 117 and
-		// 202, and Cancel starts at 287.
-		int spacing = (296 - height) / presets.length;
+		// 202, and Cancel starts at 287. With 8 presets there are 6 rows per page, spacing is
+		// 256 / 6 = 42, rows start at 32 to 242, and Cancel starts at 284.
+		int spacing = (296 - height) / rowsPerPage;
 		// Rows are centred horizontally on the 640-wide view: 320 - 213 = 107.
 		int xOff = 320 - width / 2;
 		
@@ -50,7 +61,8 @@
 			// A final copy of the loop index, so each anonymous row knows its own position for up
 			// and down.
 			final int index = i;
-			Selectable<Preset<?>> s = new Selectable<Preset<?>>(presets[i], xOff, yOff + i*spacing, width, height) {
+			// Each page reuses the same slots, so the row's slot is its position within its page.
+			Selectable<Preset<?>> s = new Selectable<Preset<?>>(presets[i], xOff, yOff + (i % rowsPerPage)*spacing, width, height) {
 				@Override
 				public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
 					// A release off the row cancels the action and returns false, which makes the
@@ -111,8 +123,8 @@
 			this.presets.add(s);
 		}
 		
-		// Cancel sits one spacing below the last preset and starts with a null payload.
-		this.cancelButton = new Selectable<Object>(null, xOff, yOff + spacing*presets.length, width, height) {
+		// Cancel sits one spacing below the last row slot and starts with a null payload.
+		this.cancelButton = new Selectable<Object>(null, xOff, yOff + spacing*rowsPerPage, width, height) {
 			@Override
 			public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
 				if(!isStillHighlighted)
@@ -123,7 +135,9 @@
 			
 			@Override
 			public Selectable<?> up() {
-				return PresetLoader.this.presets.get(PresetLoader.this.presets.size() - 1);
+				// Back to the last row of the page shown, not the last preset of the whole list.
+				int last = Math.min((PresetLoader.this.currentPage() + 1) * PresetLoader.this.rowsPerPage, PresetLoader.this.presets.size()) - 1;
+				return PresetLoader.this.presets.get(last);
 			}
 			
 			@Override
@@ -136,6 +150,17 @@
 		this.highlight = this.cancelButton;
 	}
 	
+	/**
+	 * The page that holds the highlighted preset, or the page last shown while Cancel is
+	 * highlighted.
+	 */
+	private int currentPage() {
+		int index = presets.indexOf(highlight);
+		if(index >= 0)
+			page = index / rowsPerPage;
+		return page;
+	}
+	
 	@Override
 	public void render(GL2 gl, float interp) {
 		// The parent is drawn first and then dimmed by a 0.85-alpha quad in the skin colour that
@@ -150,8 +175,11 @@
 		gl.glVertex2f(640, 360);
 		gl.glEnd();
 		
-		for(Selectable<Preset<?>> s: presets) {
-			MenuMan.drawButton(gl, s, highlight, mouseHover, false);
+		// Only the rows of the page shown are drawn, since other pages use the same slots.
+		int first = currentPage() * rowsPerPage;
+		int end = Math.min(first + rowsPerPage, presets.size());
+		for(int i = first; i < end; i++) {
+			MenuMan.drawButton(gl, presets.get(i), highlight, mouseHover, false);
 		}
 		
 		MenuMan.drawButton(gl, cancelButton, highlight, mouseHover, false);
@@ -176,18 +204,18 @@
 		kirsty48.setColor(1f, 1f, 1f, 1f);
 		kirsty48.begin3DRendering();
 		
-		// Index -1 stands for the Cancel label; preset labels are numbered from 1.
-		for(int i = -1; i < presets.size(); i++) {
-			Selectable<?> butt;
-			String str;
-			if(i == -1) {
-				butt = cancelButton;
-				str = "Cancel";
-			}
-			else {
-				butt = this.presets.get(i);
-				str = "" + (i + 1) + ": " + butt.thing.toString();
-			}
+		kirsty48.draw3D("Cancel", cancelButton.x(), -cancelButton.y(), 0f, 0.5f);
+		
+		// With more than one page, the page number is shown from the middle of Cancel.
+		int pages = (presets.size() + rowsPerPage - 1) / rowsPerPage;
+		if(pages > 1)
+			kirsty48.draw3D("Page " + (first / rowsPerPage + 1) + "/" + pages, cancelButton.x() + cancelButton.width() / 2, -cancelButton.y(), 0f, 0.5f);
+		
+		// Preset labels are numbered from 1 across the whole list, so a second page of 6 starts
+		// at 7.
+		for(int i = first; i < end; i++) {
+			Selectable<?> butt = this.presets.get(i);
+			String str = "" + (i + 1) + ": " + butt.thing.toString();
 			kirsty48.draw3D(str, butt.x(), -butt.y(), 0f, 0.5f);
 		}
 		
@@ -203,8 +231,10 @@
 	
 	@Override
 	public void putSelectables(ArrayList<Selectable<?>> buf) {
-		// Presets come before Cancel, in the same order as on screen, for mouse hit testing.
-		buf.addAll(presets);
+		// The presets of the page shown come before Cancel, in the same order as on screen, for
+		// mouse hit testing. Other pages use the same slots, so they are left out.
+		int first = currentPage() * rowsPerPage;
+		buf.addAll(presets.subList(first, Math.min(first + rowsPerPage, presets.size())));
 		buf.add(cancelButton);
 	}
 
